The anti-addiction notice never says how much play time is left, so a player sees a warning but cannot tell whether it means two minutes or an hour. Any notice opened while time remains should end with the remaining whole minutes, rounded up, and the figure should be current again when the notice reappears after the real-name step. Opening the ordinary notice inside the reminder window currently supplies no text at all; it should carry the usual login wording plus the time left. Time-out and failed-verification texts, and the choice of buttons, must stay as they are.

The branches in onCreate copy one server string straight into dlhmTvTips: remind_notify for the reminder, first_login_wallow_notify or anti_notify for the ordinary notice. The allowance and the used time are both at hand, since the condition of the reminder branch subtracts local_online_time from online_time, but the result only picks a branch and never reaches the player. The reminder branch also has a hole: when mShowRemind is false it sets nothing, so the dialog falls back on the layout's default text exactly when the player has least time left.

That hole is reachable in practice. The provider opens the dialog both with the remind flag set to true and through actionStart, which passes false. With online_time 3600, local_online_time 3400, remind_time 300 and mShowRemind false, the difference is 200, the reminder branch is taken, and no text is assigned. Under the new lines the same input with user_anti_type other than 1 shows anti_notify, followed on its own line by 剩余游戏时间：4分钟.

I append the figure to the existing tips text instead of giving it a view of its own. A separate view would need a change to the layout, which is looked up by name and would have to ship in step with this class. A ticking countdown is the other obvious candidate, but it would need a timer with its own lifecycle, and it could drift from local_online_time, which is the value that decides when time is up. Whole minutes read from the two fields are enough for a notice.

I treat the fields as seconds, which fits the five-minute remark beside the remind_time comparison; that unit should still be confirmed against whatever fills AddictionInfo. Rounding goes up, so a player with 1 second left reads 1 minute and not 0, and only an exhausted allowance gives 0. For an ordinary notice with 3600 and 3000, the present lines show only the server text; the new ones add 10分钟 beneath it. The difference is clamped at zero so that an overrun never prints a negative number.

The figure goes stale if the dialog is hidden and later brought back, because reStartShowDialog only makes the root view visible again. So I keep the plain notice in mTimedNotice and rebuild the text from it on return. If 3400 has become 3490 in the meantime, the notice moves from 4 minutes to 2. This relies on the provider updating the same AddictionInfo object it passed in, which is probably so; if it swaps the object, the old figure simply stays. If time runs out while the dialog is hidden, it returns with 0 minutes, which is at least honest about the state.

Two texts must not gain the line. The time-out notice is never stored in mTimedNotice, so the refresh returns early for it. When check_fail is 1 the refresh also returns, because the tips then belong to the verification failure and must not be overwritten on return; I have to check that onCreate puts that message in place by itself, as the refresh writes nothing in that case. A null notice from the server becomes an empty string, so null in mTimedNotice keeps the single meaning that no timed notice is in use, and an empty notice shows the time alone without a blank line above it.

The buttons deserve restraint. In the reminder window with mShowRemind false, isShowSureButton stays false today even when user_anti_type is 1, and I leave it that way, because switching it would alter which actions the player is offered, a separate decision from wording. The ordinary branch keeps its own assignment. Moving the choice between the two login strings into getLoginNotice lets both places share it without touching either button rule.

A test should pin the text for remaining times of 1, 60, 61 and 200 seconds, expecting 1, 1, 2 and 4 minutes, both with and without the remind flag. It should also confirm that time-out and failed-check dialogs keep their texts after reStartShowDialog, and that a timed notice shows a lower figure once local_online_time has advanced. One thing to look at by eye is whether any server notice already mentions the time left, since the two would then repeat each other.

@@ -48,6 +48,14 @@
      * Kept as a field because pointPageOpen reads its label to detect the failed-check state.
      */
     private TextView dlhmTvRealName;
+    /**
+     * Kept as a field so reStartShowDialog can bring the remaining time up to date.
+     */
+    private TextView dlhmTvTips;
+    /**
+     * Notice text without the remaining-time line; null while no timed notice is in use.
+     */
+    private CharSequence mTimedNotice;
     // 只显示一个按钮
     boolean isShowSureButton;
     /**
@@ -102,7 +110,37 @@
         // then.
         if (mRootView == null)
             return;
+        refreshTimedNotice();
         mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice with the remaining play time on the line below it.
+     */
+    private void showTimedNotice(CharSequence notice) {
+        mTimedNotice = notice == null ? "" : notice;
+        refreshTimedNotice();
+    }
+
+    /**
+     * Does nothing for the time-out notice, or when the failed-check message owns the tips text.
+     */
+    private void refreshTimedNotice() {
+        if (mTimedNotice == null || addictionInfo.check_fail == 1)
+            return;
+        long remainSeconds = Math.max(0, addictionInfo.online_time - addictionInfo.local_online_time);
+        // 不足一分钟按一分钟显示
+        long remainMinutes = (remainSeconds + 59) / 60;
+        String prefix = TextUtils.isEmpty(mTimedNotice) ? "" : mTimedNotice + "\n";
+        dlhmTvTips.setText(prefix + "剩余游戏时间：" + remainMinutes + "分钟");
+    }
+
+    /**
+     * 登录时弹窗的提示内容
+     */
+    private CharSequence getLoginNotice() {
+        // 未成年 (首次登录) 使用单独的提示
+        return addictionInfo.user_anti_type == 1 ? addictionInfo.first_login_wallow_notify : addictionInfo.anti_notify;
     }
 
     @Override
@@ -111,7 +149,7 @@
         // Layout and view ids are looked up by name through ResourceUtils at runtime, not through
         // the generated R constants.
         setContentView(ResourceUtils.getLayoutId(getContext(), ResConstants.dlhm_dialog_prevent_tips));
-        TextView dlhmTvTips = findViewById(ResourceUtils.getViewId(getContext(), "dlhm_tv_tips"));
+        dlhmTvTips = findViewById(ResourceUtils.getViewId(getContext(), "dlhm_tv_tips"));
         TextView dlhmTvEnter = findViewById(ResourceUtils.getViewId(getContext(), "dlhm_tv_enter"));
         dlhmTvRealName = findViewById(ResourceUtils.getViewId(getContext(), "dlhm_tv_real_name"));
         TextView dlhmTvClose = findViewById(ResourceUtils.getViewId(getContext(), "dlhm_tv_close"));
@@ -132,18 +170,15 @@
         } else if ((addictionInfo.online_time - addictionInfo.local_online_time) <= addictionInfo.remind_time) {
             // 5分钟提示
             if (mShowRemind) {
-                // When mShowRemind is false in this window, no text is set and isShowSureButton
-                // stays false, so both buttons show with the layout's default text.
-                dlhmTvTips.setText(addictionInfo.remind_notify);
+                showTimedNotice(addictionInfo.remind_notify);
                 // 显示一个按钮
                 isShowSureButton = true;
+            } else {
+                // isShowSureButton stays false here, so the real-name and close buttons show.
+                showTimedNotice(getLoginNotice());
             }
         } else {
-            if (addictionInfo.user_anti_type == 1) {// 首次登录
-                dlhmTvTips.setText(addictionInfo.first_login_wallow_notify);
-            } else {
-                dlhmTvTips.setText(addictionInfo.anti_notify);
-            }
+            showTimedNotice(getLoginNotice());
             // 未成年只显示一个按钮
             isShowSureButton = addictionInfo.user_anti_type == 1;
         }
